The self-exclusion error sheet body accepts a modifier and a test tag from its caller, but neither has any effect. The column is always built from a plain modifier with a fixed tag, and a new value for either one does not refresh the sheet. Callers therefore cannot pad, size or tag this sheet for its surroundings. Make both arguments count: they should apply to the outer column only, keep applying when the sheet recomposes by itself, and take effect when they change. Passing null for either must give the same sheet as today.

The signature of renderBottomSheetContent takes a nullable modifier and a nullable testTag, which looks like the usual offer to place and tag a composable from outside. The body does not keep that offer. When it runs, it first sets sheetModifier to Modifier.Companion and builds the column from that, and the testTag call at the end of the chain gets a fixed literal. Whatever the caller sends for these two arguments is dropped.

The change flags carry the same gap. The dirty value ORs in a constant 6 for the modifier's bit group and a constant 0x6000 for the test tag's. Those constants say that the argument is static, so the composer is never asked whether either value differs from last time. Only the regulatory content and the two callbacks are compared.

There is a third part, and it is the easiest to miss. After the body runs, sheetTestTag is set to the fixed literal and sheetModifier still holds Modifier.Companion, and those are the values handed to the restart lambda. BottomSheetContentLambda passes its modifier and tag straight back into renderBottomSheetContent. If I only fixed the column, a caller's padding would show on the first composition and vanish the first time the sheet restarted by itself.

So three things have to agree: what the column uses, what the flags compare and what the restart lambda remembers. The simplest way to hold them together is to resolve both arguments once, right after the restart group opens, and use the resolved locals everywhere. A null modifier becomes Modifier.Companion and a null testTag becomes the same literal the column gets now, so a caller that passes null sees no difference.

I resolve before the change checks on purpose. If I compared the raw arguments and handed resolved ones to the lambda, a null from the parent would be remembered as null, the self restart would then store Modifier.Companion, and the next pass from the parent would look like a change and run the body for nothing. Comparing the resolved values makes null and the default the same thing in every path.

For the flags I follow the scheme that is already there. The modifier adds 4 if changed and 2 if not, and the test tag adds 0x4000 or 0x2000. The skip test can stay as it is, because its mask 0x2493 already includes the unchanged bit of both groups, and 9362 already counts 2 and 0x2000 among the unchanged bits.

Take a recomposition with caller flags 0 where only the modifier differs. Today dirty is 6 + 16 + 128 + 1024 + 0x6000 = 25750, the mask leaves 9362, and the group is skipped. With the new flags dirty is 4 + 16 + 128 + 1024 + 0x2000 = 9364, the mask leaves 9360, and the body runs. If only the tag differs, dirty becomes 2 + 16 + 128 + 1024 + 0x4000 = 17554, which masks to 1170 and runs as well. With nothing changed the sum is exactly 9362 and the group is still skipped.

Where the modifier sits in the chain matters. I keep it at the start, as the receiver of fillMaxWidth, with the clip and the background after it. Padding from a caller then lies outside the rounded, filled surface, and a maximum width limits the column, because fillMaxWidth fills only what the constraints before it allow. Appending it after the background would put padding inside the coloured area, which is less useful for placing a sheet and is not what Compose users expect from a modifier parameter.

The children need care, because today they share the sheetModifier local. The k.a call and both dividers build their full-width modifier from it, which is harmless while it is always Modifier.Companion. Once it holds the caller's value, a padding of 16 dp would be applied to the column and then again to each of those three children, and a fixed height meant for the column would land on the dividers. I give them their own childModifier built from Modifier.Companion, which is the value they get now.

That choice also keeps the dividers' flags honest. The first divider call visibly passes 6 as its flags, which marks its modifier as static. That holds for a modifier made from Modifier.Companion and a constant fraction, and it would stop holding if a value from the caller flowed in. The other flag arithmetic is not disturbed either: shiftedDirty is dirty shifted by three, so the modifier's 2 or 4 drops out, and the tag's bits land at 0x400 or 0x800, above the 0x380 mask used for the content call.

With both locals settled at the top, the skipped branch has nothing left to assign and only calls skipToGroupEnd. The lambda gets the same resolved pair whether the body ran or not. The comment that describes two different hand-overs would become false, so it goes, and the remark on the restart lambda now mentions the modifier and the tag. The class comment also lists which arguments have change flags, and that list has to grow.

Callers can notice two things. One that already passes a non-null modifier or tag will see it take effect for the first time, which is the point, but SelfExclusionSheetContent.kt should be checked for a value that was harmless only because it was ignored. The other is cost: a modifier that is rebuilt on each pass and does not compare equal to the previous one now makes the body run each time. That is normal Compose behaviour and the price of reacting to changes at all.

I considered leaving the arguments unused and telling callers to wrap the sheet in a box of their own. That would work for padding, but it leaves two parameters that promise something and do nothing, and it adds a layout node for every caller that wants a margin. Honouring the parameters needs no new signature, so existing calls compile as before.

A Compose test should pin down four things. A sheet given a tag can be found by it, and a sheet given padding has its surface inset once while the dividers still span the full column. Changing only the modifier, or only the tag, between two passes updates the sheet. After the sheet's own scope is invalidated without the parent recomposing, the padding and tag are still there. Finally, null for both arguments gives the same layout and tag as passing the defaults explicitly.

@@ -1,11 +1,14 @@
 /*
  * Renders the self-exclusion error bottom sheet body as a Compose column. The column is a
  * full-width container clipped to the theme's corner radius and filled with the primary surface
- * colour. In order it holds a call given a full-width modifier of spacing height, a divider,
- * SelfExclusionErrorContent.Content, a second divider and SelfExclusionErrorBottomSheet. Change
- * flags for the regulatory content and the two callbacks decide whether the body runs or the group
- * is skipped. BottomSheetContentLambda variant 0 is registered so the composer can call
- * renderBottomSheetContent again on recomposition.
+ * colour. The caller's modifier comes before all of that on the column, and the caller's test tag
+ * is set on the column too; null for either one selects the default. In order the column holds a
+ * call given a full-width modifier of spacing height, a divider, SelfExclusionErrorContent.Content,
+ * a second divider and SelfExclusionErrorBottomSheet. None of these children receives the caller's
+ * modifier. Change flags for the modifier, the regulatory content, the two callbacks and the test
+ * tag decide whether the body runs or the group is skipped. BottomSheetContentLambda variant 0 is
+ * registered with the modifier and tag in use, so the composer can call renderBottomSheetContent
+ * again on recomposition without losing them.
  */
 package common.login.selfexclusionerrorbottomsheet;
 
@@ -37,31 +40,51 @@
 import arch.compose.JavaComposeBridge;
 
 public final class BottomSheetContent {
+    /**
+     * Emits the sheet body, with the caller's modifier and test tag on the outer column.
+     *
+     * @param modifier applied to the column ahead of the full width, clip and background, so
+     *         padding given here stays outside the filled surface and a width limit narrows it;
+     *         null means no extra modifier
+     * @param regulatoryBlockContent content passed to SelfExclusionErrorContent.Content
+     * @param onDismiss callback passed to SelfExclusionErrorBottomSheet
+     * @param onAction callback passed to SelfExclusionErrorContent.Content
+     * @param testTag tag set on the column; null keeps the default tag
+     * @param composer composer of the calling composition
+     * @param changed change flags from the caller, one bit group per argument
+     */
     public static final void renderBottomSheetContent(@Nullable Modifier modifier,
             @Nullable RegulatoryBlockContent regulatoryBlockContent, @Nullable Function0 onDismiss,
             @Nullable Function1 onAction, @Nullable String testTag, @Nullable Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1860182425);
-        // Each argument gets a bit pair: regulatoryBlockContent adds 32 if changed else 16,
-        // onDismiss 256 or 128, and onAction 2048 or 1024, while 6 and 0x6000 are fixed. With
-        // caller flags 0 and nothing changed, masking with 0x2493 keeps 2 + 16 + 128 + 1024 +
-        // 0x2000 = 9362.
-        int dirty = changed | 6 | (composerStartRestartGroup.changed(regulatoryBlockContent) ? 32 : 16)
+        // Null arguments are replaced by their defaults ahead of the change checks. The checks,
+        // the column and the restart lambda then all work with the same two values, and null
+        // never counts as a change from the default.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
+        String sheetTestTag = testTag != null ? testTag : "";
+        // Each argument gets a bit pair: the modifier adds 4 if changed else 2,
+        // regulatoryBlockContent 32 or 16, onDismiss 256 or 128, onAction 2048 or 1024, and the
+        // test tag 0x4000 or 0x2000. With caller flags 0 and nothing changed, masking with 0x2493
+        // keeps 2 + 16 + 128 + 1024 + 0x2000 = 9362.
+        int dirty = changed | (composerStartRestartGroup.changed(sheetModifier) ? 4 : 2)
+                | (composerStartRestartGroup.changed(regulatoryBlockContent) ? 32 : 16)
                 | (composerStartRestartGroup.changedInstance(onDismiss) ? 256 : 128)
-                | (composerStartRestartGroup.changedInstance(onAction) ? 2048 : 1024) | 0x6000;
-        Modifier sheetModifier;
-        String sheetTestTag;
+                | (composerStartRestartGroup.changedInstance(onAction) ? 2048 : 1024)
+                | (composerStartRestartGroup.changed(sheetTestTag) ? 0x4000 : 0x2000);
         // The body runs when the masked flags differ from 9362. For example, a changed content
         // gives 32 instead of 16 and so 0x2482. Bit 0 also lies inside the mask, so a call whose
         // changed flags have bit 0 set always runs.
         if (composerStartRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            sheetModifier = Modifier.Companion;
+            // The caller's modifier starts the chain, so its padding lies outside the clipped
+            // surface and its width limit applies before the column fills the width.
             // Clip is applied before background so the primary surface colour follows the rounded
             // corners taken from the theme's cornerRadius. The background itself uses a rectangle
             // shape inside that clip.
             Modifier containerModifier = TestTagKt.testTag(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(
                     SizeKt.fillMaxWidth(sheetModifier, 1.0F),
                     JavaComposeBridge.roundedCornerShape(KdsTheme.getSemanticsLocal(composerStartRestartGroup).cornerRadius)),
-                    KdsTheme.getColorScheme(composerStartRestartGroup).surface().primary, RectangleShapeKt.getRectangleShape()), "");
+                    KdsTheme.getColorScheme(composerStartRestartGroup).surface().primary, RectangleShapeKt.getRectangleShape()),
+                    sheetTestTag);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
@@ -97,10 +120,13 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1077009994, "");
+            // The children start from Modifier.Companion. The caller's modifier belongs to the
+            // column alone; used here as well, its padding or size would apply a second time.
+            Modifier childModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // Receives a full-width modifier whose height is the theme's spacing value.
-            k.a(0, composerStartRestartGroup, JavaComposeBridge.height(SizeKt.fillMaxWidth(sheetModifier, 1.0F),
+            k.a(0, composerStartRestartGroup, JavaComposeBridge.height(childModifier,
                     KdsTheme.getSemanticsLocal(composerStartRestartGroup).spacing));
-            JavaComposeBridge.horizontalDivider(SizeKt.fillMaxWidth(sheetModifier, 1.0F), 0.0F,
+            JavaComposeBridge.horizontalDivider(childModifier, 0.0F,
                     KdsTheme.getColorScheme(composerStartRestartGroup).stroke().divider.subtle,
                     composerStartRestartGroup, 6, 2);
             // Shifting by three moves each callback's bit pair into the slot the child expects.
@@ -109,7 +135,7 @@
             int shiftedDirty = dirty >> 3;
             SelfExclusionErrorContent.Content(null, regulatoryBlockContent, onAction, composerStartRestartGroup,
                     dirty & 0x70 | shiftedDirty & 0x380);
-            JavaComposeBridge.horizontalDivider(SizeKt.fillMaxWidth(sheetModifier, 1.0F), 0.0F,
+            JavaComposeBridge.horizontalDivider(childModifier, 0.0F,
                     KdsTheme.getColorScheme(composerStartRestartGroup).stroke().divider.subtle,
                     composerStartRestartGroup, 6, 2);
             // Only onDismiss's shifted bits reach this call, and its modifier argument is null.
@@ -117,17 +143,12 @@
                     composerStartRestartGroup, null, onDismiss);
             InsetsPaddingListener.endLayoutGroups(composerStartRestartGroup, composerStartRestartGroup,
                     composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
-            // The executed branch hands Modifier.Companion and an empty tag to the restart lambda,
-            // while a skipped call keeps the caller's modifier and testTag.
-            sheetTestTag = "";
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            sheetModifier = modifier;
-            sheetTestTag = testTag;
         }
         // endRestartGroup returns null when nothing in this group can trigger recomposition.
-        // Otherwise the scope gets a lambda that repeats this call with the same content and
-        // callbacks.
+        // Otherwise the scope gets a lambda that repeats this call with the same content,
+        // callbacks, modifier and test tag, whether the body ran or was skipped.
         ScopeUpdateScope slot = composerStartRestartGroup.endRestartGroup();
         if (slot != null) {
             slot.updateScope( new BottomSheetContentLambda(sheetModifier, regulatoryBlockContent, onDismiss, onAction,
